The test for the e-manual page's search history under a refused catalogue proves too little. It passes as soon as the list's adapter holds any item. A hidden list, a blank row or a row for the wrong model would all go through, although the test's name says the history shows. It should pass only when the one model saved beforehand is actually displayed while the catalogue is refused, as strictly as the scan test checks its own entry. The same saved history should also be checked when the catalogue loads normally, so a failure can be traced to the refusal.

The test named `theSearchHistoryShowsWhenTheCloudRefusesTheCatalogue` saves one `DeviceSearchHistoryBean`, opens the e-manual page inside `DevicePages.refusing`, and waits for `history.getAdapter().getItemCount() > 0`. That wait is its whole verdict. Nothing looks at the list's visibility and nothing reads a row, so the model type given to the bean is never compared with anything after it is saved.

The name promises more than that. An adapter can be filled while the `RecyclerView` that holds it is `GONE`, and then the user sees no history at all. The scan test in the same class already treats this as a real distinction: it waits for `VISIBLE` together with a count of one, lays the list out and reads the `model` text of the first child. The refused case has the weaker check, although it is the case where the page is more likely to go wrong.

Two states show the gap. Suppose the refusal makes the page hide its list after the adapter has taken the saved entry, so visibility is `GONE` and the count is 1. Under the present lines `1 > 0` is true and the test passes. With the stricter wait the visibility half is false on every evaluation, so the condition never holds and the wait cannot succeed. I expect `DevicePages.until` to fail the test when it gives up, since the existing waits only make sense that way.

The second state is a visible list with one row that names some other model, or nothing. The present condition is again `1 > 0`, and it passes. Under the new lines the wait is satisfied, because the list is visible and the count is one, but the row's text is then compared with the saved model and `assertEquals` fails with both strings in the message. The view's id is `rv_search_result`, so the list probably serves search results as well as history, which makes a bare count an even poorer sign of what is in it.

The strict check already exists in the scan test, so I do not want a second copy of it that can drift. I move the wait, the layout and the reading of the row into one helper, `onlyHistoryEntry`, which takes the e-manual page and returns the model its single row names. The scan test then compares that result with the same full model name as before. Its condition and the text it expects stay as they are, so it loses no strictness.

I could simply add a visibility term to the refused test's condition. That would close the first gap and leave the second, because a visible row with the wrong text would still pass. Reading the row without waiting for visibility has the opposite flaw, since a laid-out child may exist in a list nobody can see. Both halves are needed, and the scan test shows they work together on this page.

I ask for exactly one entry and not at least one. The test saves exactly one bean, so a count of 2 means the page has duplicated it or picked up something the test did not put there, and `2 > 0` lets that through today. The scan test already relies on a count of one after a single accepted code, so this adds no new assumption about how the history starts out in a test. It also makes reading child 0 unambiguous, with no question of the order of the rows.

The comparison has to happen inside the block given to `DevicePages.refusing`. The refusal only holds while that block runs, and reading the row afterwards would describe the page at a moment when the cloud is answering again. The block returns null, which points to a `Callable`, so a helper that declares `throws Exception` should be usable there; that is an inference worth confirming when it compiles. One limit remains: the row may appear before the refused answer has reached the page. I know of no signal here for that moment, and I would not guess at a message the page might display.

A stricter refused case raises a question of diagnosis. If it fails, is the refusal to blame, or does a directly saved bean simply not show up? The scan test does not settle that, because its entry comes from a scan and is read after the page is resumed. I therefore add a companion case that starts from the same saved bean and opens the page with the catalogue answered normally. If both fail, the saved history itself is the suspect; if only the refused one fails, the handling of the refusal is.

The two cases need the same start: the cloud stand-in running, the main screen open, one bean saved, and the guide page opened by its row. That is what the first half of the refused test does today, so I turn those lines into `openGuideWithHistory`, which returns the guide page. The order stays the same, with the bean saved before the row is clicked, and each `started()` still follows the click it belongs to. The model becomes the constant `SEEN_MODEL`, so the saved value and the expected value cannot come apart.

In the helper I keep the check on the list's own `getVisibility()`, as the scan test has it. `isShown()` would also take the parents into account, but it depends on the view being attached to a window, and I would have to check how the test pages are built before relying on that. I also keep the fully qualified `RecyclerView` and `View` names the class already uses, so no import is needed.

The comments need to follow. The opening description says the second test saves a history entry and opens the page under a refusal, and it now has to mention the third case and the fact that the saved model is read from the screen. The class comment gains a sentence about earlier lookups. What the tests should pin down between them is plain: one saved lookup gives one visible row naming that model, with the catalogue answered and with it refused.

@@ -2,9 +2,10 @@
  * Drives the product guide from the main screen against CloudStandIn. The first test goes from the
  * mine tab's guide row to the e-manual page and then to its scan page. It feeds model codes
  * straight into the scan fragment, then checks the manual address that opens and the history the
- * e-manual page shows afterwards. The second test saves a history entry before the page opens,
- * then opens the e-manual page while the catalogue request is refused. tearDown closes the main
- * screen after each test.
+ * e-manual page shows afterwards. The other two tests save a history entry before the page opens,
+ * then open the e-manual page, once with the catalogue request answered and once with it refused;
+ * both read the saved model from the list on screen. tearDown closes the main screen after each
+ * test.
  */
 package com.elrorel.smarthome.produceGuide;
 
@@ -46,10 +47,13 @@
 /**
  * The product guide from the mine tab: its rows are named, the e-manual page's buttons too, and a scanned
  * model code finds its manual at the cloud stand-in (a code of no model is refused with the cloud's message).
+ * A model looked up before is listed on the e-manual page, whether or not the catalogue loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductGuideTest {
     private static final String PHONE = "13800002929";
+    // The model openGuideWithHistory saves as looked up earlier; the history row must name it.
+    private static final String SEEN_MODEL = "KFR-72LW/BpR3AQE1";
 
     @After
     public void tearDown() {
@@ -103,30 +107,54 @@
         // The e-manual page is resumed so its history list is shown again; the scanned code then
         // appears under the model's full name, not as typed.
         Screens.resume(manuals);
+        assertEquals("KFR-35GW/BpR3AQN1(B1)", onlyHistoryEntry(manuals));
+    }
+
+    /**
+     * Opens the guide page from the mine tab with one earlier lookup, SEEN_MODEL, already saved.
+     * The e-manual page is not open yet, so a test can still decide how the catalogue is answered.
+     */
+    private static FragmentActivity openGuideWithHistory() throws Exception {
+        CloudStandIn.start();
+        MainActivity main = MainScreen.open(PHONE, 3);
+        DeviceSearchHistoryBean seen = new DeviceSearchHistoryBean();
+        seen.setDeviceType(SEEN_MODEL);
+        seen.setTimestamp(System.currentTimeMillis());
+        seen.save();
+        main.findViewById(com.elrorel.smarthome.R.id.tv_product_guide_v2).performClick();
+        return started();
+    }
+
+    /**
+     * Waits until the e-manual page shows a search history of exactly one entry and returns the
+     * model its row names.
+     */
+    private static String onlyHistoryEntry(FragmentActivity manuals) throws Exception {
         androidx.recyclerview.widget.RecyclerView history = manuals.findViewById(R.id.rv_search_result);
         // Visibility and a count of one are both waited for, since the list can be visible before
-        // its history arrives; layout then gives the RecyclerView a child to read.
+        // its history arrives, and a filled list can still be hidden; layout then gives the
+        // RecyclerView a child to read.
         DevicePages.until(() -> history.getVisibility() == android.view.View.VISIBLE && history.getAdapter().getItemCount() == 1);
         MainScreen.layout(history);
-        assertEquals("KFR-35GW/BpR3AQN1(B1)", text(history.getChildAt(0), R.id.model));
+        return text(history.getChildAt(0), R.id.model);
+    }
+
+    @Test
+    public void theSearchHistoryShowsWhenTheCloudAnswersTheCatalogue() throws Exception {
+        FragmentActivity guide = openGuideWithHistory();
+        guide.findViewById(R.id.electronic_instruction).performClick();
+        assertEquals(SEEN_MODEL, onlyHistoryEntry(started()));
     }
 
     @Test
     public void theSearchHistoryShowsWhenTheCloudRefusesTheCatalogue() throws Exception {
-        CloudStandIn.start();
-        MainActivity main = MainScreen.open(PHONE, 3);
-        DeviceSearchHistoryBean seen = new DeviceSearchHistoryBean();
-        seen.setDeviceType("KFR-72LW/BpR3AQE1");
-        seen.setTimestamp(System.currentTimeMillis());
-        seen.save();
-        main.findViewById(com.elrorel.smarthome.R.id.tv_product_guide_v2).performClick();
-        FragmentActivity guide = started();
-        // The catalogue GET is answered with "服务繁忙" only while this block runs; the history entry
-        // was saved before the page opened, so the list must still fill from it.
+        FragmentActivity guide = openGuideWithHistory();
+        // The catalogue GET is answered with "服务繁忙" only while this block runs, so the row is
+        // read inside it; the history entry was saved before the page opened, so the list must
+        // still show it.
         DevicePages.refusing("GET", "electronicUrlsNew/{version}", "服务繁忙", () -> {
             guide.findViewById(R.id.electronic_instruction).performClick();
-            androidx.recyclerview.widget.RecyclerView history = started().findViewById(R.id.rv_search_result);
-            DevicePages.until(() -> history.getAdapter().getItemCount() > 0);
+            assertEquals(SEEN_MODEL, onlyHistoryEntry(started()));
             return null;
         });
     }
